An exception can only be logged with its cause attached at SEVERE, so code that recovers from a failure must either overstate it or drop the cause. Let callers log a WARNING that carries the exception, using plain or lazily built messages, with existing calls unchanged.

The `error` overload that takes a `Throwable` first fixes its level with `val level = Level.SEVERE`, and `warning` has no counterpart. A caller that catches an exception, falls back and carries on therefore has no suitable call. Using `error` makes a handled problem look like a severe one, while a plain warning leaves the record's `thrown` field empty, so a handler that prints stack traces has nothing to print.

I am adding two `warning` overloads that mirror the `error` pair: one takes the exception, a `String` and parameters, the other takes the exception and a lambda. The first builds a `LogRecord` by hand, so the exception and the parameters travel together, and sets the logger name itself. I considered moving record building and logging into a helper shared with `error`, but `LogRecord` infers its source method from the stack. Records from `error` would then name the helper, and existing output should not shift for this. A few repeated lines are the cheaper choice.

For the lambda form I do not copy `error(e, log)`, where an exception thrown by the lambda reaches the caller. Code that is already recovering from a failure should not fail again because of its log message. The new overload catches such an exception and passes it to `logThrowable`. The cost is that the original exception is not logged in that case. As with `error`, the lambda runs even when the level is filtered out.

Take `warning(e, "Upload {0} failed", 7)`. Today it does not compile, because no `warning` overload accepts a `Throwable` first. Afterwards it produces one WARNING record with `thrown` set to `e` and `parameters` holding 7. With the logger's level at SEVERE, `isLoggable` returns false and no record is created. Tests should pin down both results, the logger name on the record, and that a throwing lambda does not reach the caller.

@@ -259,6 +259,17 @@
 
     fun error(log: String, vararg params: Any?) {
         logger.log(Level.SEVERE, log, params)
+    }
+
+    fun warning(e: Throwable, log: String, vararg params: Any?) {
+        val level = Level.WARNING
+        if (logger.isLoggable(level)) {
+            val record = LogRecord(level, log)
+            record.thrown = e
+            record.parameters = params
+            record.loggerName = logger.name
+            logger.log(record)
+        }
     }
 
     fun error(e: Throwable, log: String, vararg params: Any?) {
@@ -276,6 +287,15 @@
         }
     }
 
+    fun warning(e: Throwable, log: () -> String) {
+        // If the lambda throws, only its own failure is logged and e is not.
+        try {
+            warning(e, log.invoke())
+        } catch (failure: Throwable) {
+            logThrowable(failure)
+        }
+    }
+
     fun error(e: Throwable, log: () -> String) {
         // The lambda runs with no try block and even when SEVERE is not loggable, so any exception
         // it throws reaches the caller.
